The comments preview on a revision page always shows the first comment that has content. When the revision's creator opens the discussion with a remark of their own, the preview repeats the creator's words and hides the first real response. A screen should be able to ask for the preview to favour a comment written by someone other than the revision's creator, and still get the first comment with content when no such comment exists. Comments whose writer is unknown do not count as someone else's. Screens that do not ask for this must see exactly today's preview.

The preview in getState comes from a single walk over post.comments. It takes an iterator and keeps calling next until it meets a Comment2 whose content is not null, or until the iterator runs out and found becomes null. The only thing that decides the choice is position in the list together with the presence of content. Who wrote the comment plays no part, although the creator is read from the chosen comment a moment later to fill in the rest of the preview.

That is a gap on a revision page. A creator who leaves a note under their own work, perhaps explaining what the piece is for, then occupies the preview for as long as that note comes first. Someone looking at the action learns what the creator said, not that anybody has answered. Everything needed to do better is already at hand: each comment carries a creator with an id, and the controller holds the revision, which has a creator with an id of its own.

I want this to be something a screen opts into, not a new rule for everybody. The present choice is a reasonable one, and some places may want the creator's opening remark to stand. So the controller gets a boolean, preferOtherCommenters, kept as a public final field beside the existing ones and supplied at construction. That matches how the class takes all its other inputs, and it means the choice cannot shift between two reads of getState on the same instance.

The nine-argument constructor has to keep working, since code elsewhere probably builds the controller through it. I keep that signature and let it delegate to a ten-argument one, passing false. The body that starts with the 0L initial value moves under the longer signature unchanged, so the fields and the details flow are set up just as they are now, and one assignment stores the option. The constructor is the only thing a caller would notice, and only if it wants the new behaviour.

For the selection itself I prefer a helper, findPreviewComment, over more conditions in the do-while loop. That loop leaves through a break with a null assigned, and its condition casts found on every turn. Adding a remembered fallback and a comparison of writers would make it hard to read. As a separate method the walk becomes a plain while loop with two outcomes: return a comment at once, or remember the first one that has content and carry on. getState then only asks for the comment and goes on to build the preview from it as before.

I considered two walks, one looking for somebody else's comment and a second for the fallback. It would be slightly shorter to explain, but it iterates the comments twice whenever the creator is the only one talking. One pass with a remembered candidate gives the same answer and never needs a second iterator. Filtering the creator's comments out altogether is simpler still, but then a post with only the creator's notes would lose its preview, which is worse than what happens today.

Take a revision whose creator has id "u1" and a post with two comments: "Some context first" by "u1", then "Lovely ending" by "u2". The present loop stops at the first and previews "Some context first". With the option off, the helper returns that same comment on its first turn, because the check on preferOtherCommenters succeeds before any writer is compared. With the option on, the first comment is remembered, the second is recognised as somebody else's, and the preview becomes "Lovely ending".

Now drop the second comment, so that only "u1" has spoken. Today the preview is "Some context first". With the option on, the walk finds nobody else, reaches the end and returns the remembered comment, so the preview is again "Some context first". If no comment has content, nothing is remembered and the helper returns null, which getState already handles through its check on comment.

Missing identities need a decision. A comment without a creator, or whose creator has no id, cannot be shown to come from somebody else, so I do not prefer it; it can still serve as the fallback. If the revision has no creator, or that creator has no id, there is nobody to compare against. Treating every writer as different in that case would give a preference with no basis, so isFromOtherCommenter answers false and the first comment with content is used, as now.

With the option off, the order of reads is also what it is today: comments are cast and checked for content one at a time, and the walk ends at the first match. Only with the option on can it go further into the list, up to the end when the creator is the sole commenter. The comments are probably a modest in-memory collection, so I see no reason to put a limit on that. The ids are strings, so the comparison is an ordinary equals after the null checks.

The class description says that the controller previews the first comment that has content. That remains true by default but is incomplete once a screen can ask for something else, so it needs a sentence about the preference and its fallback. The Iterator import stays in use, because the walk still runs on an iterator inside the helper, and nothing new has to be imported.

Tests should pin down the default first: with the nine-argument constructor, the creator's leading comment is still the one previewed. With the option on, I would cover a later comment by another writer winning, the fallback when only the creator has commented, a null-content comment by another writer being passed over, and an anonymous comment losing to a later one from a known other writer. One more case should leave the revision without a creator and expect the first comment with content.

@@ -3,7 +3,9 @@
  * post and the revision, previews the first comment that has content, and on dismiss opens the
  * post's comment page or reports an error. A null post disables the action, gives no preview and
  * makes the details a constant flow of 0. Screens opened by dismiss and showMessage go to the
- * listener through onSelect.
+ * listener through onSelect. With preferOtherCommenters set, the preview favours the first comment
+ * with content by someone other than the revision's creator, and falls back to the first comment
+ * with content when there is none.
  */
 package unnamed;
 
@@ -21,8 +23,19 @@
 	public final ScreenKeyFactory keyFactory;
 	public final LightRevision revision;
 	public final PasskeyFlowWrapper details;
+	// When true, getState favours a comment that the revision's creator did not write.
+	public final boolean preferOtherCommenters;
 
+	/** Previews the first comment that has content, whoever wrote it. */
 	public CommentsActionsController(RevisionData revisionData, Post3 post, ActionListener listener, AnalyticsHolder analytics, ProfileLoader3 profileLoader, ErrorReporter errorReporter, PostEditor postEditor, ScreenKeyFactory keyFactory, ItemFlowMapper itemFlowMapper) {
+		this(revisionData, post, listener, analytics, profileLoader, errorReporter, postEditor, keyFactory, itemFlowMapper, false);
+	}
+
+	/**
+	 * With preferOtherCommenters, the preview favours a comment by someone other than the revision's
+	 * creator.
+	 */
+	public CommentsActionsController(RevisionData revisionData, Post3 post, ActionListener listener, AnalyticsHolder analytics, ProfileLoader3 profileLoader, ErrorReporter errorReporter, PostEditor postEditor, ScreenKeyFactory keyFactory, ItemFlowMapper itemFlowMapper, boolean preferOtherCommenters) {
 		Long initialValue = 0L;
 		this.post = post;
 		this.listener = listener;
@@ -36,6 +49,7 @@
 		// itemFlowMapper's flow for the post, starting from 0.
 		PasskeyFlowWrapper flowWrapper = post == null ? StateFlows.constantStateFlow(initialValue) : new PasskeyFlowWrapper(itemFlowMapper.asFlow(post), initialValue);
 		this.details = flowWrapper;
+		this.preferOtherCommenters = preferOtherCommenters;
 	}
 
 	@Override
@@ -83,18 +97,8 @@
 		if(post != null) {
 			Iterable comments = post.comments;
 			if(comments != null) {
-				Iterator iterator = comments.iterator();
-				Object found;
-				// first comment that has content
-				do {
-					// When the iterator runs out, found is null, and getState returns null.
-					if(!iterator.hasNext()) {
-						found = null;
-						break;
-					}
-					found = iterator.next();
-				} while(((Comment2)found).content == null);
-				Comment2 comment = (Comment2)found;
+				// When no comment has content, this is null, and getState returns null.
+				Comment2 comment = this.findPreviewComment(comments);
 				if(comment != null) {
 					String content = comment.content;
 					UserModel creator = comment.creator;
@@ -125,6 +129,45 @@
 		return null;
 	}
 
+	/**
+	 * Picks the comment to preview, or null when no comment has content. Comments without content
+	 * are never picked.
+	 */
+	private Comment2 findPreviewComment(Iterable comments) {
+		Comment2 firstWithContent = null;
+		Iterator iterator = comments.iterator();
+		while(iterator.hasNext()) {
+			Comment2 comment = (Comment2)iterator.next();
+			if(comment.content == null) {
+				continue;
+			}
+			// Without the preference, the first comment that has content wins at once.
+			if(!this.preferOtherCommenters || this.isFromOtherCommenter(comment)) {
+				return comment;
+			}
+			// kept as the fallback in case nobody else has commented
+			if(firstWithContent == null) {
+				firstWithContent = comment;
+			}
+		}
+		return firstWithContent;
+	}
+
+	/**
+	 * Returns true only when both the comment's writer and the revision's creator are known and
+	 * their ids differ.
+	 */
+	private boolean isFromOtherCommenter(Comment2 comment) {
+		UserModel commenter = comment.creator;
+		TimeSignature2 creator = this.revision.creator;
+		String commenterId = commenter == null ? null : commenter.id;
+		String creatorId = creator == null ? null : creator.id;
+		if(commenterId == null || creatorId == null) {
+			return false;
+		}
+		return !commenterId.equals(creatorId);
+	}
+
 	@Override
 	public final PasskeyFlowWrapper getDetails() {
 		return this.details;
